The comment list loader always asks the server for exactly 20 comments per page, and that number is written out twice in the request calls. A screen that wants longer or shorter pages, for example a compact preview or a tablet layout, cannot ask for them. Callers should be able to choose the page size when they create a loader. Existing callers must keep getting 20 per page. A size that makes no sense should be rejected at once, not sent to the server.

Today `run` picks one of two requests by the request type. Type 222 goes to `AppUtils.loadFavoriteComments`. Every other type goes to `AppUtils.getCommentList`. Both calls pass the current page from `WeShopCommentListView.getPage` and the literal 20 as the page size. The class comment also promises 20 at a time. There is no way to change that number, and it has to be kept in step in two places. The page size is the one request parameter that comes from the loader itself, not from the view or the request, so the loader is the natural place to make it configurable.

I want the size to be a value of the loader, fixed when it is built, and not something read back from the view. The view already starts each load with `new Thread(new CommentListLoader(this)).start()`, so a loader is created per page request. Holding the size in a final field means a running request cannot see it change halfway through. The one-argument constructor stays and delegates with a public default constant of 20. That call in the view keeps compiling and keeps asking for 20-comment pages. A second constructor takes the size explicitly. Both request calls then pass `this.pageSize` in place of the literal, so favourites and plain comments are paged the same way.

A zero or negative size would probably make the server return an empty or failed page. The loader would then step the page back by one and retry forever as the user scrolls. So the new constructor throws an `IllegalArgumentException` that names the bad value. It does this on the caller's thread, before any thread starts. I leave the failure and exception paths alone. The page step-back, the clearing of the loading flag and the posting of `CommentListUpdater` or `CommentListErrorShower` behave as before. I also add a small `getPageSize` accessor, so the view or a test can read back what a loader will request.

Nothing in the response handling depends on the size directly. The total comes from `page.count` and the page count from `page.pages`, both computed by the server for the size it was asked for. The last-page flag is still set when the current page equals the last page. Take 45 comments as an example. With the default, the server should report 3 pages, so page 3 is the last. A loader built with 50 should get 1 page back, so page 1 is already marked `isLastPage = true`.

One caveat belongs to the caller. The view creates a fresh loader for every page, so it must pass the same size each time. If it mixed sizes, page 2 at 50 would not follow on from page 1 at 20. I only note this here, because the view has no way to pass a size yet.

A test should pin down three things. The one-argument constructor reports a page size of 20. An explicit size is stored and reported. Zero and negative sizes throw before anything is posted to the view. If the request calls can be observed, a test should also confirm that both request types receive the chosen size instead of 20. The class comment changes so that it no longer claims a fixed 20.

@@ -3,13 +3,27 @@
 import cn.ralrotra.client3361579.view.WeShopCommentListView;
 
 /**
- * Loads one page of comments, 20 at a time.
+ * Loads one page of comments, 20 at a time unless another page size is given.
  */
 public final class CommentListLoader implements Runnable {
+	/** The page size used when none is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	final WeShopCommentListView view;
+	final int pageSize;
 
 	public CommentListLoader(WeShopCommentListView view) {
+		this(view, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a loader that asks for the given number of comments per page.
+	 */
+	public CommentListLoader(WeShopCommentListView view, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		this.view = view;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -20,10 +34,10 @@
 			// Request type 222 loads favourite comments. Any other type loads plain comments.
 			if (WeShopCommentListView.getRequest(this.view).type == 222)
 				WeShopCommentListView.setCommentResult(this.view, AppUtils.loadFavoriteComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getRequest(this.view).url, 
-						WeShopCommentListView.getPage(this.view), 20));
+						WeShopCommentListView.getPage(this.view), this.pageSize));
 			else
 				WeShopCommentListView.setCommentResult(this.view, AppUtils.getCommentList(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getRequest(this.view).url, 
-						WeShopCommentListView.getPage(this.view), 20));
+						WeShopCommentListView.getPage(this.view), this.pageSize));
 			// A failed status steps back to the page before, so that the next scroll asks for this
 			// page again, and shows the server message.
 			if (!WeShopCommentListView.getCommentResult(this.view).status.success) {
@@ -48,4 +62,9 @@
 			WeShopCommentListView.getHandler(this.view).post(new CommentListErrorShower(this, e));
 		}
 	}
+
+	/** Returns the number of comments asked for per page. */
+	public final int getPageSize() {
+		return this.pageSize;
+	}
 }
